The Facebook native ad dialog always pops up the moment the ad finishes loading. Callers cannot fetch the ad ahead of time and open it later at a suitable moment, such as between screens or after a level ends. Instead the dialog interrupts whatever the user is doing when the network happens to answer.

I want a preload option. The ad is fetched first, the caller can ask whether it is ready, and the dialog is opened on request. Ads that went stale while waiting should be reported as errors, not shown.

Existing callers must keep today's immediate-show behaviour.

Today the class has a single path. loadAd registers a NativeAdListener. Its onAdLoaded checks the activity and that the callback is for this instance's own nativeAd, then calls showDialog directly. showDialog builds an AdDialog1, binds the ad into its container through show and bind, and destroys everything once the dialog closes.

Nothing sits between "the SDK has an ad" and "the user sees a modal". The caller decides when loading starts, but the network decides when the dialog appears. That is the gap: a preloading caller cannot hold a loaded ad and open it at a moment of its choosing.

The fix rests on this class's own job. Loading and showing become two steps when the caller asks for that, and the old single-step behaviour stays the default. FaceBookAdvertise creates the class with the three-argument constructor and calls loadAd straight away. That caller must keep getting an immediate dialog.

So I keep the existing constructor and make it delegate to a new four-argument constructor with showOnLoad set to true. The new constructor stores the flag in a final field before creating the NativeAd. Creation order is otherwise what it was: super first, then the NativeAd.

In onAdLoaded, the early return for a finishing or destroyed activity and the "ad is empty" check stay exactly as they are. Only the final step branches. With showOnLoad true it still calls showDialog. With it false it only sets a loaded flag.

I considered keeping the ad in a pending state even if the activity dies before it loads. That would be pointless: the dialog needs a live activity, and the existing early return already drops such loads silently. So a preloaded ad that arrives after the activity is finishing never becomes ready, which matches today's behaviour.

For the caller side I add two public methods. isReady reports whether showing would succeed right now. It requires the loaded flag, no dialog shown yet, nativeAd not cleared by destroy, isContextDestroy false, and the SDK's isAdInvalidated false. showAd applies the same preconditions and returns false quietly when any of the first four fail. A caller that asks too early, twice, or after destroy gets false, not an error callback. None of those cases is an ad failure.

The one case that is an ad failure is invalidation. Facebook native ads expire after being held for a while, and the SDK exposes that through isAdInvalidated on NativeAd, the class the file already uses. Showing an invalidated ad would register views for an impression the network will not count. So showAd reports it through doError with the text "ad is invalidated" and returns false. It also clears loaded, so the same stale ad is not reported again on the next call.

I do not call destroy there. doError may already run teardown in the base class, which I would want to check. A second super.destroy is a risk I don't need to take. The caller can still destroy the instance itself.

One instance opens at most one dialog. The dialog's close callback calls destroy, so the ad cannot be reused after closing. While the dialog is open, a second showAd must not stack another AdDialog1 over it with the same NativeAd registered twice. For that, showDialog sets a dialogShown flag before it builds the dialog, and both new methods refuse once it is set.

Setting the flag inside showDialog rather than in showAd covers the show-on-load path too. That keeps the flag's meaning simple: a dialog has been opened for this ad. isReady is always false for a show-on-load instance anyway, because loaded is never set on that path.

destroy also clears loaded next to nulling nativeAd. The nativeAd null check alone would already make isReady false, but resetting the flag keeps the state honest if someone reads it later. The comments need to follow the new behaviour. The header comment describes a fixed call order of loadAd, onAdLoaded, showDialog, which is now only the default order. The class comment says the ad shows as soon as it loads. Both get rewritten to describe the two modes. The list of places that check nativeAd after destroy gains showAd.

Two examples. First, an instance built with the existing constructor, where the SDK delivers its own ad while the activity is alive. Before and after, onAdLoaded reaches the last step, showOnLoad is true, showDialog runs, dialogShown becomes true and the dialog opens. The listener sees exactly what it saw before.

Second, an instance built with showOnLoad false. When the ad arrives, loaded becomes true and no dialog appears. isReady returns true. The first showAd opens the dialog and returns true. A second showAd while the dialog is up returns false, because dialogShown is set. After the user closes it, onDialogClose fires, destroy nulls nativeAd, and further calls keep returning false. If instead the ad goes stale before showAd, the call makes one doError("ad is invalidated"), returns false, and isReady turns false.

Tests should pin down several things. The three-argument constructor still opens the dialog from onAdLoaded. A preload instance opens nothing on load. showAd before load, after a first show and after destroy returns false without calling doError. An invalidated ad yields exactly one doError with the new message. isReady mirrors showAd's preconditions, so a true isReady is followed by a successful showAd. The shared bind and SubAdHolder that FaceBookNativeAdFullDialog relies on stay as they are, so that class needs no change.

@@ -2,9 +2,10 @@
  * Loads one Facebook native ad and shows it in an AdDialog1 filled with ad_dialog_facebook_1. The
  * file also holds the binding code FaceBookNativeAdFullDialog reuses: SubAdHolder inflates a
  * layout into the dialog's container and finds the ad views by id, and bind fills them from the ad
- * and registers them with the SDK. Calls run loadAd, onAdLoaded, showDialog, the dialog's
- * container callback, show, then bind. destroy nulls nativeAd, and onAdLoaded and show check it so
- * callbacks that arrive afterwards do nothing.
+ * and registers them with the SDK. By default calls run loadAd, onAdLoaded, showDialog, the
+ * dialog's container callback, show, then bind. An instance built with showOnLoad false only marks
+ * the ad as loaded in onAdLoaded; showAd later runs showDialog and the rest. destroy nulls nativeAd,
+ * and onAdLoaded, showAd and show check it so callbacks that arrive afterwards do nothing.
  */
 package com.qr.common.ad.facebook;
 
@@ -38,8 +39,9 @@
 import java.util.List;
 
 /**
- * Facebook 原生广告弹窗: shows the ad inside an AdDialog1 as soon as it loads. Closing the dialog
- * notifies the listener and then calls destroy().
+ * Facebook 原生广告弹窗: shows the ad inside an AdDialog1, either as soon as it loads or, when
+ * preloaded, once showAd() is called. Closing the dialog notifies the listener and then calls
+ * destroy().
  */
 public class FaceBookNativeAdLingDialog extends AdImplBase {
     private static final String TAG = "FaceBookNativeAdLingDialog";
@@ -50,8 +52,33 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * True to open the dialog from onAdLoaded, false to keep the loaded ad until showAd is called.
+     */
+    private final boolean showOnLoad;
+
+    /**
+     * Set by onAdLoaded when showOnLoad is false and cleared by destroy.
+     */
+    private boolean loaded;
+
+    /**
+     * Set once showDialog has run; one instance opens at most one dialog, which destroys the ad
+     * when it closes.
+     */
+    private boolean dialogShown;
+
     public FaceBookNativeAdLingDialog(Activity context, String adId, QxADListener listener) {
+        this(context, adId, listener, true);
+    }
+
+    /**
+     * With showOnLoad false the ad is only preloaded: loadAd fetches it and showAd opens the
+     * dialog later, at a moment the caller chooses.
+     */
+    public FaceBookNativeAdLingDialog(Activity context, String adId, QxADListener listener, boolean showOnLoad) {
         super(context, adId, listener);
+        this.showOnLoad = showOnLoad;
         nativeAd = new NativeAd(context, adId);
     }
 
@@ -61,13 +88,15 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        loaded = false;
 
         super.destroy();
     }
 
     /**
      * SDK errors go to doError, clicks to listener.onClick with this ad id and impressions to
-     * listener.onShowed; onMediaDownloaded does nothing.
+     * listener.onShowed; onMediaDownloaded does nothing. A loaded ad opens the dialog at once, or
+     * waits for showAd when the instance was built with showOnLoad false.
      */
     public void loadAd() {
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -89,7 +118,12 @@
                     doError("ad is empty");
                     return;
                 }
-                showDialog();
+                if (showOnLoad) {
+                    showDialog();
+                } else {
+                    // Preloaded: the dialog waits for showAd().
+                    loaded = true;
+                }
             }
 
             @Override
@@ -110,6 +144,33 @@
             }
         };
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+    }
+
+    /**
+     * True when a preloaded ad can be shown now: it has loaded, has not been shown or destroyed,
+     * the SDK has not invalidated it and the activity is still alive. Always false for an instance
+     * that shows on load.
+     */
+    public boolean isReady() {
+        if (!loaded || dialogShown || nativeAd == null || isContextDestroy()) return false;
+        return !nativeAd.isAdInvalidated();
+    }
+
+    /**
+     * Opens the dialog for a preloaded ad. Returns false and does nothing while the ad is still
+     * loading, after it has been shown or destroyed, or once the activity is gone. An ad the SDK
+     * has invalidated while waiting is reported once through doError instead of shown. Returns
+     * true when the dialog is opened.
+     */
+    public boolean showAd() {
+        if (!loaded || dialogShown || nativeAd == null || isContextDestroy()) return false;
+        if (nativeAd.isAdInvalidated()) {
+            loaded = false;
+            doError("ad is invalidated");
+            return false;
+        }
+        showDialog();
+        return true;
     }
 
     /**
@@ -119,6 +180,7 @@
      * ad.
      */
     private void showDialog() {
+        dialogShown = true;
         AdDialog1 dialog = new AdDialog1(context);
         dialog.setCallback(root -> {
             if (root == null) {
